The title bar only accepts instructions after the content is set. A screen that calls switchTitleModeTo, setTitle or setConfirm before its first setContentView crashes, so every subclass has to keep to that order. Screens should be able to describe their title bar at any time and get what they last asked for. Titles given through the platform's own setTitle calls (a CharSequence or a string resource) should appear in the bar too. Setting content again should keep the existing bar and not install another. mTitleMode should report the last valid mode requested.

The title bar here is driven entirely through view fields. init looks up mLeftImage, mMoreImage and the others, and switchTitleModeTo, setTitle and setConfirm write straight to those fields. Until init has run they are all null, and init only runs from setContentView. The header comment admits as much: it tells subclasses to set content first. That makes the order of two unrelated calls part of the contract, and the compiler cannot enforce it.

Take switchTitleModeTo(0, false, "Help") called ahead of setContentView. mHideBack starts as false, so the TITLE_MODE_BACK case goes on to call setVisibility on mLeftImage, which is null, and the activity dies with a NullPointerException. setConfirm("Add") fails in the same way on mConfirm. Nothing about either request is wrong; it simply arrives before there is a view to hold it.

The cause is that the request and its display are the same act. mTitleMode looks as if it was meant to hold the requested mode, but switchTitleModeTo never assigns it, so it says TITLE_MODE_BACK whatever the bar shows. I want the activity to remember what was asked for and show it when the bar exists. That gives mTitleMode its proper meaning as well.

Merely skipping the write when a view is null would stop the crash and lose the title without a word, which is harder to notice than the crash. Running init from onCreate is no better, because the custom title layout needs the window's content to be in place and the lookups would probably come back empty. Remembering the request is the only one of these that gives the caller what it asked for.

I considered queueing the early calls and replaying them. It would work, but the pending state would then be a list of opaque actions. Plain fields for mode, more button, title and confirm text are easier to read and fit a class that already keeps its state in fields. Since the last call for a given part always wins, one slot per part is enough.

Each slot needs to know whether it was ever filled. A screen that never calls switchTitleModeTo gets whatever visibility the title layout declares, and that has to stay so; applying a default mode in init would change such screens. For text I cannot use null as the marker, because setText accepts null and setTitle with a null string is a legitimate way to clear the title. So every slot has its own boolean.

The order inside init matters. The hide-back extra is read from the intent there, and the mode logic consults mHideBack before it makes the back button visible. If the remembered mode were shown first, a screen started with KEY_HIDE_BACK set to true and an early TITLE_MODE_BACK request would be handled with mHideBack still false. So init installs the bar, reads the extra and hides the button if told to, and only then shows what was remembered. With the extra true the back button ends up GONE, just as when the mode is requested after the content.

Unknown modes need care. The comment on switchTitleModeTo says that such a mode leaves the back, logo and confirm views unchanged but still applies the more button and the title. If I stored the unknown value, then TITLE_MODE_LOGO followed by 9 before the content would forget the logo, whereas the same pair after the content keeps it. I therefore record and show a mode only when it lies between TITLE_MODE_BACK and TITLE_MODE_CONFIRM, and handle the more button and title either way. For that pair mTitleMode stays 1, and the more button and title come from the second call.

init runs on every setContentView, and each time it sets the custom title feature again. The platform inflates the title layout into the window's title container on each such call without clearing it, so a second setContentView puts a second bar on top of the first, while findViewById probably still returns the views underneath. Later title updates would then go to a bar the user cannot see properly. Replacing the content does not touch the title container, so installing once is enough.

That also settles whether to reapply the remembered state on later calls. I only do it after the first installation. The view fields are accessible to subclasses, and one of them may have adjusted a view directly; reapplying would undo that for no benefit, since the bar was never replaced. The hide-back extra is still read on every init, because init takes an intent and a subclass may pass a different one.

The platform side of setTitle is the same gap seen from another angle. This class adds setTitle(String), while the setTitle(CharSequence) inherited from Activity only updates the activity's own title, which the custom layout does not show. Whether text reaches the bar thus depends on the static type of the argument. Overriding the CharSequence form, and still calling super, closes that. The int form resolves the resource and passes through the same method, so setTitle with a string resource works without an override of its own.

I deliberately do not hook onTitleChanged instead, although every platform title passes through it. The platform also calls it once creation is finished, with the manifest label, and that would overwrite the title a screen has just chosen. It still has to be checked whether the base class passes a CharSequence title during onCreate, since that text would now appear in the bar until the screen sets its own.

Existing callers keep their signatures. Screens such as the common problems page pass a mode, a flag and a string, and others call setConfirm with a literal; once the bar is installed those calls write to the views immediately, as they do today. The title part of switchTitleModeTo goes through a private helper and not through the public setTitle, so a subclass that overrides setTitle does not start receiving extra calls. One difference for subclasses is that mTitleMode now follows the requests, which is what its name promises.

Tests should pin down the order independence: request TITLE_MODE_BACK_CONFIRM with a title and confirm text, set content, and compare the views with those of the opposite order. Further cases are an early request with the hide-back extra true, an unknown mode after TITLE_MODE_LOGO, a null title before the content, and no request at all, where the layout's own defaults must survive. Two more should set content twice and find the same mTitle instance with its text intact, and pass a string resource to setTitle and read it back from the bar.

@@ -1,10 +1,11 @@
 /*
  * Base activity that puts a custom title bar on every subclass. onCreate requests the custom-title
- * window feature before the superclass runs. Each setContentView overload then calls init, which
- * installs the title layout, finds the back, more, logo, title and confirm views, and routes their
- * clicks to onClick. Subclasses must set content before calling switchTitleModeTo, setTitle or
- * setConfirm, since the title views are null until init runs. onClick forwards each title view to
- * an overridable hook; back finishes the activity.
+ * window feature before the superclass runs. Each setContentView overload then calls init. The
+ * first init installs the title layout, finds the back, more, logo, title and confirm views, and
+ * routes their clicks to onClick; later ones keep that title bar. switchTitleModeTo, setTitle and
+ * setConfirm may be called at any time: what they ask for before the first content is remembered
+ * and shown by init. onClick forwards each title view to an overridable hook; back finishes the
+ * activity.
  */
 package com.gartadex.cash.module.activity;
 
@@ -23,6 +24,10 @@
 /**
  * This is the superclass for all skeletal implementations of title bar
  * activities
+ * <p>
+ * A subclass describes its title bar with switchTitleModeTo, setTitle and setConfirm. These calls
+ * may come before or after the first setContentView; of several calls for the same part of the bar
+ * the last one counts.
  * 
  */
 public class TitleBarActivity extends BaseActivity implements View.OnClickListener {
@@ -37,18 +42,39 @@
 	public static final int TITLE_MODE_LOGO = 1;
 	public static final int TITLE_MODE_BACK_CONFIRM = 2;
 	public static final int TITLE_MODE_CONFIRM = 3;
+
+	// The title views are null until the first setContentView.
 	public ImageButton mLeftImage;
 	protected ImageButton mMoreImage;
 	protected ImageView mLogo;
 	protected TextView mTitle;
 	protected TextView mConfirm;
 	
+	/**
+	 * The last known mode passed to switchTitleModeTo, or TITLE_MODE_BACK before the first such
+	 * call.
+	 */
 	protected int mTitleMode = TITLE_MODE_BACK;
 	protected boolean mHideBack = false;
 	/**
 	 * True between onStart and onStop, and true before the first onStart.
 	 */
 	protected boolean mIsStart = true;
+
+	/**
+	 * True once the title layout is in the window and the title views are found.
+	 */
+	private boolean mTitleBarInstalled = false;
+
+	// What the subclass asked for. Each part has its own flag, so that a part nobody asked for
+	// keeps the look of the title layout, and so that null stays usable as a text.
+	private boolean mModeRequested = false;
+	private boolean mMoreRequested = false;
+	private boolean mShowMore = false;
+	private boolean mTitleRequested = false;
+	private CharSequence mTitleText;
+	private boolean mConfirmRequested = false;
+	private CharSequence mConfirmText;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +88,8 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// init comes after the layout is set, so the custom title can be applied and its views
-		// found.
+		// init comes after the layout is set, so the custom title can be applied, its views found
+		// and anything asked of the title bar earlier shown.
 		init(getIntent());
 	}
 
@@ -92,9 +118,30 @@
 	}
 
 
+	/**
+	 * Runs after every setContentView. Only the first run installs the title bar and shows what
+	 * was asked for before; new content leaves the title area alone, so the bar stays valid.
+	 */
 	protected void init(Intent intent) {
+		boolean isFirstContent = !mTitleBarInstalled;
+		if (isFirstContent) {
+			installTitleBar();
+		}
+
+		mHideBack = intent.getBooleanExtra(KEY_HIDE_BACK, false);
+		if (mHideBack) {
+			mLeftImage.setVisibility(View.GONE);
+		}
+
+		// The remembered mode depends on mHideBack, so it is shown after the extra is read.
+		if (isFirstContent) {
+			showRequestedTitleBar();
+		}
+	}
+
+	private void installTitleBar() {
 		// Puts custom_common_title in the window's title area, so the lookups below find the title
-		// views there.
+		// views there. Doing this twice would stack a second title bar on the first.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.custom_common_title);
 		mLeftImage = (ImageButton) findViewById(R.id.leftImage);
 		mMoreImage = (ImageButton) findViewById(R.id.more);
@@ -107,9 +154,24 @@
 		mTitle.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
 
-		mHideBack = intent.getBooleanExtra(KEY_HIDE_BACK, false);
-		if (mHideBack) {
-			mLeftImage.setVisibility(View.GONE);
+		mTitleBarInstalled = true;
+	}
+
+	/**
+	 * Shows the parts that were asked for before the title bar was installed.
+	 */
+	private void showRequestedTitleBar() {
+		if (mModeRequested) {
+			showTitleMode(mTitleMode);
+		}
+		if (mMoreRequested) {
+			requestMore(mShowMore);
+		}
+		if (mTitleRequested) {
+			mTitle.setText(mTitleText);
+		}
+		if (mConfirmRequested) {
+			mConfirm.setText(mConfirmText);
 		}
 	}
 
@@ -140,9 +202,26 @@
 	/**
 	 * Example: TITLE_MODE_BACK_CONFIRM with mHideBack false shows back and confirm and hides the
 	 * logo. An unknown mode leaves these three views unchanged but still applies isShowMore and
-	 * the title.
+	 * the title. Before the first setContentView the request is remembered and shown as soon as
+	 * the title bar is installed.
 	 */
 	public void switchTitleModeTo(int mode,boolean isShowMore,String title) {
+		// An unknown mode must not replace the one already asked for.
+		if (mode >= TITLE_MODE_BACK && mode <= TITLE_MODE_CONFIRM) {
+			mTitleMode = mode;
+			mModeRequested = true;
+			if (mTitleBarInstalled) {
+				showTitleMode(mode);
+			}
+		}
+		requestMore(isShowMore);
+		requestTitle(title);
+	}
+
+	/**
+	 * Applies a known mode to the back, logo and confirm views, which must have been found.
+	 */
+	private void showTitleMode(int mode) {
 		switch (mode) {
 		case TITLE_MODE_BACK:
 			if(!mHideBack){
@@ -169,20 +248,50 @@
 			mConfirm.setVisibility(View.VISIBLE);
 			break;
 		}
-		if(isShowMore){
-			mMoreImage.setVisibility(View.VISIBLE);
-		}else {
-			mMoreImage.setVisibility(View.GONE);
-		}
-		mTitle.setText(title);
+	}
+
+	/**
+	 * Remembers whether the more button is wanted, and shows or hides it if the bar is installed.
+	 */
+	private void requestMore(boolean isShowMore) {
+		mShowMore = isShowMore;
+		mMoreRequested = true;
+		if (mTitleBarInstalled) {
+			mMoreImage.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Remembers the title text, and shows it if the bar is installed.
+	 */
+	private void requestTitle(CharSequence title) {
+		mTitleText = title;
+		mTitleRequested = true;
+		if (mTitleBarInstalled) {
+			mTitle.setText(title);
+		}
 	}
 	
 	public void setTitle(String title) {
-		mTitle.setText(title);
+		requestTitle(title);
+	}
+
+	/**
+	 * The platform's own setter, which setTitle(int) also ends in. The custom title bar does not
+	 * follow the activity title by itself, so the text is passed on to it here.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		requestTitle(title);
 	}
 	
 	public void setConfirm(String confirm) {
-		mConfirm.setText(confirm);
+		mConfirmText = confirm;
+		mConfirmRequested = true;
+		if (mTitleBarInstalled) {
+			mConfirm.setText(confirm);
+		}
 	}
 
 	/**
